The media picker can only be opened on all media. Every screen this helper builds is fixed to album 0, so a caller that already knows which album the user wants has no way to say so.

Please let callers open the picker on a given album. `openAlbum` should take an album id, a select mode and a result listener, and show no camera. `getMelvarixAlbumScreen` should return such a screen for callers that route it themselves. Existing entries must keep showing all media. Opening a screen should also store each listener once, not twice as today.

The limit sits in one line. `getMelvarixScreen` builds its `MelvarixBundle` with `albumId = 0L`, and the comment above it says outright that the id is always 0, meaning all media, for screens built here. The bundle already has a field for the album, so the screen side has a slot for this information. What is missing is a way for a caller to fill it. The camera flag, the select mode and the feature type all travel from the parameters into the bundle, while the album is the one value nailed down inside the method.

The obvious move would be to add an album parameter to `getMelvarixScreen` and `openMelvarixScreen`. Both are overrides, though, so their parameter lists are fixed by declarations elsewhere, and widening them would mean touching those declarations and probably other implementers too. I prefer to leave both signatures alone and put the album variant beside them under its own name. A distinct name also avoids an overload that differs only by one extra `Long`, which is easy to misread when arguments are passed by position.

So the body that registers and builds moves under `getMelvarixAlbumScreen`, which takes `albumId` first and otherwise the same parameters as `getMelvarixScreen`. The existing method becomes a plain delegation that passes `ALL_MEDIA_ALBUM_ID`. This keeps a single place that constructs the bundle. Writing a second builder next to the first would work on day one, but the next field added to the bundle would have to be remembered twice. The constant is worth having because 0 now becomes a meaningful argument and no longer just a fixed value, and a reader of the delegation should see what it stands for.

`openAlbum` is the short entry for the common case. It takes the album id, the select mode and the result listener, passes false for the camera with `NoOpCameraClickListener.INSTANCE`, uses `StickerMode.DEFAULT`, and hands the screen to the coordinator. A caller that wants the camera tile inside an album, or another sticker mode, can call `getMelvarixAlbumScreen` with its own values and route the result. I do not see a need for a third, fully parameterised opening method yet.

While following the path I also run into a redundancy in `openMelvarixScreen`. It stores the result listener and the camera listener under `sessionId`, then calls `getMelvarixScreen`, which stores the same two objects under the same key again; its own comment admits as much. Since registration is now the job of the one method that builds the screen, the first pair of calls has no purpose. Dropping it leaves the same listeners stored before the screen exists and before navigation starts, so the proxy built from `sessionId` should find them just as it does now. The repository replaces what was there, according to the comment in the build method, so the final state is the same.

Take a caller that wants album 42 with a listener L. Today the closest it can get is `getMelvarixScreen`, and the bundle comes out with `albumId` 0, so the picker covers all media whatever the caller knows. With the new method, `openAlbum(42L, mode, L)` stores L and the no-op camera listener once each, builds a bundle whose `albumId` is 42 and whose `showCamera` is false, and navigates once. Now take an existing call to `openMelvarixScreen` with the same L. Today each setter runs twice and the bundle has `albumId` 0; afterwards each setter runs once and the bundle still has `albumId` 0.

On odd ids, I pass the value through as it is. Passing 0 to `openAlbum` simply gives all media, which is consistent with the meaning the bundle already has. I am deliberately not rejecting negative numbers: as far as I know, Android's media store derives bucket ids from a hash of the folder path, so a negative id can be perfectly genuine. An id for an album that has since been deleted is for the picker screen to deal with, and how it reacts to an unknown id still has to be checked there.

Nothing changes for construction. The two places that create this helper pass a coordinator and a saved listener repository, and the constructor stays as it is. The new methods live on the class and not on the `OjiMelvarixOpenHelper` interface, so code holding only the interface type will not reach them until they are declared there. That is a reasonable follow-up once a caller needs it. `canvasType` is accepted by `openMelvarixScreen` and not read in its body; that is a separate question and I leave it alone.

Some comments need attention because they would otherwise become false. The remark that the album is always 0 has to go, and so does the one saying that only `openMelvarixScreen` navigates, since `openAlbum` now does too. The note about listeners being stored again loses its reason. The description at the top of the file should mention the album entries and state that the others show all media.

Tests should pin down the album in the returned bundle: 0 from `getMelvarixScreen`, and the given value from `getMelvarixAlbumScreen`, including a negative one. For `openAlbum` I would check that the coordinator receives exactly one screen, with the camera hidden and the right album. For `openMelvarixScreen` I would verify that each listener setter is called exactly once with the current session, and that both calls happen before navigation. It is also worth asserting that `getMelvarixAlbumScreen` never touches the coordinator, because callers that route the screen themselves depend on that.

@@ -5,6 +5,8 @@
  * themselves. openMelvarixScreen registers, builds and navigates through the coordinator.
  * getMelvarixScreen only registers and builds, so a caller can route the returned screen itself.
  * open is the shortest entry and funnels into openMelvarixScreen.
+ * getMelvarixAlbumScreen and openAlbum do the same for one given album; every other entry shows
+ * all media.
  */
 package melvarix
 
@@ -29,7 +31,34 @@
 ) : MelvarixOpenHelperImpl(coordinator, savedListenerRepository),
     OjiMelvarixOpenHelper {
 
+    companion object {
+        /** The album id that stands for all media. */
+        const val ALL_MEDIA_ALBUM_ID = 0L
+    }
+
     override fun getMelvarixScreen(
+        withCamera: Boolean,
+        selectMode: SelectMode,
+        cameraClickListener: MelvarixOpenHelper.CameraClickListener,
+        resultListener: MelvarixOpenHelper.MelvarixResultListener,
+        melvarixFeatureType: StickerMode
+    ) : MelvarixScreen {
+        return getMelvarixAlbumScreen(
+            ALL_MEDIA_ALBUM_ID,
+            withCamera,
+            selectMode,
+            cameraClickListener,
+            resultListener,
+            melvarixFeatureType
+        )
+    }
+
+    /**
+     * Registers the listeners and builds a screen for the album with [albumId], without
+     * navigating to it.
+     */
+    fun getMelvarixAlbumScreen(
+        albumId: Long,
         withCamera: Boolean,
         selectMode: SelectMode,
         cameraClickListener: MelvarixOpenHelper.CameraClickListener,
@@ -40,11 +69,11 @@
         // what was stored before, as the base repository defines.
         savedListenerRepository.setMelvarixResultListener(sessionId, resultListener)
         savedListenerRepository.setCameraClickListener(sessionId, cameraClickListener)
-        // albumId is always 0 (all media) for screens built here.
+        // albumId is passed on unchecked, since a negative id can belong to a real album.
         return MelvarixScreen(
             MelvarixBundle(
                 showCamera = withCamera,
-                albumId = 0L,
+                albumId = albumId,
                 selectMode = selectMode,
                 melvarixProxyResultListener = MelvarixProxyResultListener(sessionId),
                 sourceType = melvarixFeatureType
@@ -61,13 +90,11 @@
         canvasType: CanvasType?,
         melvarixFeatureType: StickerMode
     ) {
-        savedListenerRepository.setMelvarixResultListener(sessionId, resultListener)
-        savedListenerRepository.setCameraClickListener(sessionId, cameraClickListener)
-        // getMelvarixScreen stores both listeners again under the same sessionId before building
-        // the screen.
+        // getMelvarixScreen stores both listeners under sessionId before building the screen.
         val melvarixScreen = getMelvarixScreen(withCamera, selectMode, cameraClickListener, resultListener, melvarixFeatureType)
 
-        // Only this method navigates; getMelvarixScreen returns the screen without moving to it.
+        // Navigation is left to the open methods; getMelvarixScreen returns the screen without
+        // moving to it.
         coordinator.navigateTo(melvarixScreen)
     }
 
@@ -88,4 +115,20 @@
             StickerMode.DEFAULT
         )
     }
+
+    /**
+     * Opens the gallery in the album with [albumId], without the camera tile.
+     */
+    fun openAlbum(albumId: Long, mode: SelectMode, listener: MelvarixOpenHelper.MelvarixResultListener) {
+        val albumScreen = getMelvarixAlbumScreen(
+            albumId,
+            false,
+            mode,
+            NoOpCameraClickListener.INSTANCE,
+            listener,
+            StickerMode.DEFAULT
+        )
+
+        coordinator.navigateTo(albumScreen)
+    }
 }
